If the package list fails to load when a recharge tab opens, the tab stays empty and the pay button cannot help, because nothing is selectable. The only way to get the packages is to leave and reopen the tab. Tapping pay before any packages have arrived should fetch them again.

The tab asks for its packages once, in initData, through goods.loadGoods(). The answer arrives in PayDiamondlist, which hands it to goods.setGoods. If that request fails, the presenter probably reports it through Fail, which only shows a toast. Nothing asks for the list again. The pay button's listener calls goods.pay() unconditionally. With an empty list it most likely ends at the "请选择充值金额" hint, because no package can be chosen. So after a failed first load the user sees a toast, an empty list and a pay button that keeps asking them to pick an amount. They are stuck until the fragment is rebuilt.

I want the fragment to remember whether the packages have arrived. I use a boolean field that PayDiamondlist sets before passing the response on. While it is false, the pay button shows a short loading toast, calls goods.loadGoods() again and returns without paying. I considered reloading from Fail, but Fail is shared by every request: pay, pay/order and pay/stop failures land there too, and retrying blindly would loop on a server that keeps failing. I also considered disabling the pay button until the list arrives. A disabled button gives the user no way to retry after a failure, which is exactly the case that needs fixing.

There are two edge cases. The first is a tap while the first request is still in flight. That sends a second user/paylist request. This is harmless, because each reply only sets the goods again and the flag is already true after the first reply. The second is a loaded list with no package selected. That still goes to goods.pay() as today, so the existing hint and the whole pay, order and check flow are unchanged. A test should pin both sides. Before any PayDiamondlist call, a pay tap triggers the list request and no pay request. After PayDiamondlist, a pay tap reaches goods.pay().

For example, if the first paylist request fails and the user taps pay, today goods.pay() runs against an empty list and nothing is fetched. With the change, the "正在加载充值金额" toast appears and the list request goes out again. Once PayDiamondlist arrives, the next tap pays exactly as now.

@@ -49,6 +49,11 @@
      */
     private String type;
     private FireWorkGoodsPay goods;
+    /**
+     * Set once user/paylist has answered; until then the pay button asks for the packages again
+     * instead of paying, so a failed first load can be retried.
+     */
+    private boolean goodsLoaded;
 
     public static FireWorkRechargeDiamondFragment newInstance(String type, String title) {
         FireWorkRechargeDiamondFragment fragment = new FireWorkRechargeDiamondFragment();
@@ -110,6 +115,13 @@
         root.findViewById(R.id.diamond_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goodsLoaded) {
+                    // The packages have not arrived (the load failed or is still running): ask
+                    // for them again rather than pay.
+                    Toast.makeText(getActivity(), "正在加载充值金额", Toast.LENGTH_SHORT).show();
+                    goods.loadGoods();
+                    return;
+                }
                 goods.pay();
             }
         });
@@ -131,6 +143,7 @@
 
     @Override
     public void PayDiamondlist(FireWorkRecharRespone respone) {
+        goodsLoaded = true;
         goods.setGoods(respone);
     }
 
